The adapter always inflates at least eight page views up front, and that floor is fixed. A banner with one or two slides still pays for eight inflations of a possibly heavy layout. A pager that keeps more pages attached than the floor allows cannot raise it, so two live pages can end up sharing one pooled view. Callers should be able to choose the minimum pool size when they create the adapter, and nonsensical values should be rejected. Existing subclasses that pass only context, data and layout must keep today's behaviour of eight.

Today the pool floor is a private field initialised to 8. It is read in the constructor, where the pool size becomes the larger of the data size and 8. It is read again in getView, where it is the modulo divisor whenever the data is smaller than the floor. Nothing lets a caller change it. Every adapter built on this class therefore inflates at least eight copies of its layout before the first page is shown, whatever the data looks like.

That number serves two purposes. While looping, the pool has to hold enough views that the pages the pager keeps attached at the same time never map onto the same view. If they did, the pager would try to host one view twice. For that reason 8 is a reasonable default. For a single-slide banner, or a pager with the default offscreen limit of 1 (three attached pages), it wastes five or more inflations. A pager with a larger offscreen limit over a small data set goes the other way. Once it keeps more than eight pages alive, pages i and i+8 collide, and there is no way to fix that short of subclassing and copying the pool logic.

So I want the floor to be a construction-time option. I am deliberately not making it a setter. getView picks the view for a position from the floor, and destroyItem removes whatever getView returns for that position. If the floor changed while pages were attached, destroyItem could remove a different view from the one that was instantiated for that page, and the original would be left in the container. Fixing the floor when the adapter is created avoids that, so the field can become final.

The existing three-argument constructor has to keep working unchanged, because both known subclasses call into it with context, data and a layout id. It will delegate to a new four-argument constructor and pass a public default constant of 8. A subclass that does nothing still gets a floor of exactly eight views, the same getView mapping and the same getCount. A subclass that wants a different floor can add the extra argument to its super call.

Validation is minimal but necessary. A floor of zero or below makes no sense as a pool size. The new constructor throws IllegalArgumentException for anything under 1, with a message that includes the rejected value. I am not enforcing "at least three" even though that matches the default offscreen limit. With looping off, a one-item adapter legitimately needs only one view, and the adapter has no idea what offscreen limit its pager uses. Instead, the field's comment explains that the floor should cover the number of pages kept attached at once.

While the constructor is being reworked, I also want to stop duplicating the inflation loop. The constructor fills the pool with one loop and setData grows it with another. Both do "inflate until the pool holds n views". I will pull that into one private helper that inflates from the current pool size up to a requested size and never shrinks. The constructor creates the list sized to max(data size, floor) and asks the helper to fill it. setData asks the helper to grow the pool to the new data size, treating null data as size 0 as it does today.

The helper has to match setData's present behaviour exactly. The current loop starts at mViews.size() and runs while i is below the data size, so it adds nothing when the data is no larger than the pool. The helper's loop has the same bounds, so a setData call with fewer items than the pool still adds no views and the pool still never shrinks. notifyDataSetChanged is still called afterwards, as before.

getView needs no code change, because it already reads the floor field rather than a literal. Its comment says the divisor is the pool floor when the data is smaller than it, and that stays true. The index stays inside mViews as before. With data below the floor, the index is below the floor, and the constructor inflated at least that many views. With data at or above the floor, the index is below the data size, and setData or the constructor grew the pool to at least that size.

Two examples show the difference. With a floor of 3 and two data items, looping on, the constructor inflates 3 views where today it inflates 8. Page 5 maps to view 5 % 3 = 2 and data item 5 % 2 = 1. Today the same page maps to view 5 % 8 = 5 and the same data item 1. Page-to-data mapping through getPosition is untouched, and only the pooled view chosen changes. With the three-argument constructor and three items, page 10 still takes view 2 (10 % 8) and data item 1 (10 % 3), exactly as the existing comment says.

The comments need mending. The class header says the pool holds at least eight views, which becomes a default rather than a rule. The field's comment should say where the value comes from and what it should cover. I will keep its worked example, since it still holds for the default. I will also add a getter for the floor so that a subclass or the code that owns the pager can check the pool against its offscreen limit.

Edge cases to keep in mind: a floor larger than the data with looping off. Then getView returns mViews.get(position) with position below the data size, which is below the floor, so it is fine. A floor of 1 with one item and looping on. Every page then maps to view 0, which only works if the pager keeps a single page attached. That is the caller's choice, and the comment warns about it. Null data at construction gives size 0, so the pool is exactly the floor, as today.

A test should pin down several things. The three-argument constructor yields a pool of 8 for small data and a floor of 8 from the getter. The four-argument constructor with floor 3 and two items inflates three views and maps page 5 to view index 2. A floor of 0 or -1 throws IllegalArgumentException. setData with more items than the pool grows it to the data size, and setData with fewer items leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * A view-pager adapter that inflates a pool of page views up front: at least eight, with more
+ * A view-pager adapter that inflates a pool of page views up front: at least a minimum pool size
+ * (eight unless a constructor is given another), with more
  * added by setData when the data outgrows the pool. When infinite looping is on, it reports
  * Integer.MAX_VALUE pages, and getPosition and getView fold any page index back onto the data and
  * the pool by modulo. Subclasses build each page in instantiateView. destroyItem removes the
@@ -25,18 +26,41 @@
 	private boolean isInfiniteLoop = true;
 	
 	/**
-	 * Floor on the pool size. With 3 data items the pool still holds 8 views, so page 10 takes
-	 * view 2 (10 % 8) but data item 1 (10 % 3).
+	 * Pool floor used when a constructor is not given one.
 	 */
-	private int minSize = 8;
+	public static final int DEFAULT_MIN_SIZE = 8;
+	
+	/**
+	 * Floor on the pool size, fixed at construction. With the default of 8 and 3 data items the
+	 * pool still holds 8 views, so page 10 takes view 2 (10 % 8) but data item 1 (10 % 3).
+	 * While looping, the floor should be at least the number of pages the pager keeps attached at
+	 * once, otherwise two live pages can map onto the same pooled view.
+	 */
+	private final int minSize;
 	
 	private final int layoutId;
 	
 	public abstract View instantiateView(ViewGroup container, int position);
 	
+	/**
+	 * Creates an adapter whose pool holds at least {@link #DEFAULT_MIN_SIZE} views.
+	 */
 	public AutoScrollViewPagerAdapter(Context context, List<T> data,int layoutId){
+		this(context, data, layoutId, DEFAULT_MIN_SIZE);
+	}
+	
+	/**
+	 * Creates an adapter whose pool holds at least minSize views.
+	 * 
+	 * @param minSize the least number of page views to inflate up front; must be at least 1
+	 */
+	public AutoScrollViewPagerAdapter(Context context, List<T> data,int layoutId,int minSize){
+		if(minSize < 1){
+			throw new IllegalArgumentException("minSize must be at least 1, was " + minSize);
+		}
 		mData=data;
 		this.layoutId=layoutId;
+		this.minSize=minSize;
 		this.context=context;
 		this.mInflater = (LayoutInflater) this.context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -45,19 +69,31 @@
 			size = minSize;
 		}
 		this.mViews=new ArrayList<View>(size);
-		for (int i = 0, length = size; i < length; i++) {
-			this.mViews.add(mInflater.inflate(layoutId, null));
+		growPool(size);
+	}
+	
+	/**
+	 * Inflates views until the pool holds at least size of them. Counting starts from the current
+	 * pool size, so nothing is added when the pool is already large enough. The pool never shrinks.
+	 */
+	private void growPool(int size) {
+		for (int i = mViews.size(); i < size; i++) {
+			mViews.add(mInflater.inflate(layoutId, null));
 		}
 	}
 
 	public void setData(List<T> data) {
 		mData = data;
-		// Counting starts from the current pool size, so views are only added when the new data is
-		// larger than the pool. The pool never shrinks.
-		for (int i = mViews.size(), n = data == null ? 0 : data.size(); i < n; i++) {
-			mViews.add(mInflater.inflate(layoutId, null));
-		}
+		// Views are only added when the new data is larger than the pool.
+		growPool(data == null ? 0 : data.size());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the floor on the pool size given at construction.
+	 */
+	public int getMinSize() {
+		return minSize;
 	}
 	
 	public boolean isInfiniteLoop() {
